The dump produced by the element manager's toString spells the same thing out several times. The factory and command sections are two copies of one loop, the base factory and base command lines repeat the same null-or-class-name expression, and each element's value is cast twice per line. I want this text built from shared pieces, so a future change to the format happens in one spot. The output must stay exactly as it is, because the pattern manager's dump includes it.

Today toString writes two header lines, one for baseFactory and one for baseCmd. Each uses its own inline expression: null when the field is unset, otherwise the field's getClass().getName(). It then walks three maps. The elements loop casts entry.getValue() to WBIBaseElement twice in one statement, once for getId() and once for getName(). The factoryMap loop and the commandMap loop are the same code except for the cast on the value, WBIFactory in one and WBITopologyCmd in the other. Each writes the key, " = ", the value's class name and a newline. The casts add nothing, because getClass() is available on any object.

I will replace the two identical loops with one private static helper that takes the StringBuffer and a Map. It writes exactly the line the loops write now, and toString calls it for factoryMap and then commandMap, keeping today's order. A second small helper gives the null-or-class-name value for the header lines. Returning a null String there keeps the output the same, because concatenating a null String still yields "null". The elements loop will iterate elements.values() and cast each value once into a local. For a HashMap, values() iterates in the same order as entrySet(), so that section's order does not change either. I am not folding the elements loop into the map helper, because its line format is different (name prefix, id and name) and forcing the two together would make it harder to read, not easier.

Behaviour on odd data needs care. Inside the map helper I call entry.getValue().getClass() directly rather than going through the null-safe helper. That way a null value in factoryMap or commandMap still throws a NullPointerException as it does now, instead of quietly printing "null". The key keeps its (String) cast. The value no longer gets a type cast, so a wrongly typed object placed straight into one of these package-private maps would be printed instead of raising ClassCastException. Entries normally arrive through addFactory and addCommand, which only accept the right types, so this is probably never hit. A non-WBIBaseElement value in elements still fails on the single remaining cast.

Take a manager named "role" whose baseFactory is set and whose baseCmd is null, with one factory registered under "X". Both now and afterwards, the first line is "role :: baseFactory = " followed by the factory's class name, the second is "role :: baseCmd = null", and the factory section has the line "X = " followed by that factory's class name. With an empty commandMap, nothing follows. Since the pattern manager appends super.toString() to its own dump, that text also stays identical.

A test should build a manager with a base factory, no base command, one element, one factory and one command, and assert that the output has exactly these lines. Because HashMap order is not fixed, it should compare each section as a set of lines. It should also check that a null base command still prints as "null".

@@ -213,24 +213,32 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(name + " :: baseFactory = " + (baseFactory==null ? null : baseFactory.getClass().getName()) + "\n");
-		sb.append(name + " :: baseCmd = " + (baseCmd==null ? null : baseCmd.getClass().getName()) + "\n");
-
-		for (Iterator i = elements.entrySet().iterator(); i.hasNext(); ) {
+		sb.append(name + " :: baseFactory = " + classNameOf(baseFactory) + "\n");
+		sb.append(name + " :: baseCmd = " + classNameOf(baseCmd) + "\n");
+
+		for (Iterator i = elements.values().iterator(); i.hasNext(); ) {
+			WBIBaseElement element = (WBIBaseElement)i.next();
+			sb.append(name + " :: id=[" + element.getId() + "], name=[" + element.getName() + "]\n");
+		}
+
+		appendClassNames(sb, factoryMap);
+		appendClassNames(sb, commandMap);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one "key = class name" line per entry of the given map, as toString does for both
+	 * factoryMap and commandMap.
+	 */
+	private static void appendClassNames(StringBuffer sb, Map map) {
+		for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)i.next();
-			sb.append(name + " :: id=[" + ((WBIBaseElement)entry.getValue()).getId() + "], name=[" + ((WBIBaseElement)entry.getValue()).getName() + "]\n");
-		}
-
-		for (Iterator i = factoryMap.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)i.next();
-			sb.append((String)entry.getKey() + " = " + ((WBIFactory)entry.getValue()).getClass().getName() + "\n");
-		}
-
-		for (Iterator i = commandMap.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)i.next();
-			sb.append((String)entry.getKey() + " = " + ((WBITopologyCmd)entry.getValue()).getClass().getName() + "\n");
-		}
-
-		return sb.toString();
+			sb.append((String)entry.getKey() + " = " + entry.getValue().getClass().getName() + "\n");
+		}
+	}
+
+	private static String classNameOf(Object obj) {
+		return obj == null ? null : obj.getClass().getName();
 	}
 }
